The share row in each feed item does nothing when tapped. Every bind wires the comment button, the author picture and the menu, but not share, so users have no way to pass a video along from the feed.

Tapping share should open the system share sheet with the video's title and description as plain text. Missing, blank or literal "null" values must be left out. When an item has no title and no description, its share control should be disabled. A recycled row must not keep the previous item's state.

The holder's header comment lists what a bind does. It fills the title, description, thumbnail and author picture, and sets tap handlers for the comment screen, the author's profile and the options bottom sheet. The class keeps a LinearLayout field named Share, which the constructor probably resolves from the row layout, and nothing ever gives it a click listener. The row therefore shows a share control that swallows taps. That gap is what I want to close. It belongs to this holder's own job of wiring the row's controls.

The item exposes getVideoTitle and getVideoDesc, which onBind already uses to fill the two text views, and getVideoId and getAuthorId, which the comment and profile intents use. I will build the share payload only from the title and description. I don't want to guess at a public link format for a video id. A share that carries the human-readable title and description is useful on its own, and it stays honest about what the client knows.

For delivery I will use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser asks every time rather than silently reusing a default app. It also shows its own empty state when no app can take text, so no ActivityNotFoundException path needs handling here. The title, when usable, also goes in EXTRA_SUBJECT, because mail clients and some messengers read it. The body goes in EXTRA_TEXT. The MIME type becomes a small constant next to the fields rather than a bare literal inside the method.

Picking the context needs some care. The comment handler casts context to Activity before calling startActivityForResult, so in practice it is probably an activity. Still, startActivity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. The new method adds that flag only when context is not an Activity. This keeps normal behaviour unchanged and avoids a crash if the adapter is ever given an application context.

The text rules mirror the care the bind already takes with the profile picture URL, where null, empty and the literal "null" are all treated as absent. A small static hasText helper applies the same idea to the title and description. It also trims, because a description of only spaces should not produce a share body of spaces. I won't route the existing profile-picture condition through this helper. That condition does not trim, so switching would change which URLs get loaded, and that is not part of this task.

The joining logic lives in a package-private static buildShareText. onBind needs it to decide whether the control is usable, shareVideo needs it for the payload, and a plain unit test can call it without a view. It appends the trimmed title if usable. If the description is usable, it appends a blank line (two newlines) only when something is already in the builder, then the trimmed description. The result is never null and is empty when neither field is usable.

Two examples make the rules concrete. Take an item whose title is "Sunset" and whose description is "  Filmed at the pier ". Today a tap on share does nothing. Afterwards the chooser receives subject "Sunset" and text "Sunset", a blank line, then "Filmed at the pier". Now take an item whose title is null and whose description is the string "null". Today share also does nothing, but it looks tappable. Afterwards buildShareText returns an empty string, the bind disables Share, and the control does not respond.

Recycling matters. onBind runs on every reuse, and the existing comments stress that listeners and visibility are reset each time so a row never shows a previous item's state. The share listener follows the same pattern: a fresh anonymous listener per bind captures the mediaObject now shown. The enabled state is also set on every bind, to true or false, so a row that was disabled for an empty item becomes usable again when it shows one with text. I set the listener first and the enabled flag after it. setOnClickListener makes the view clickable but leaves enabled alone, and a disabled view does not deliver onClick. That ordering gives the result I want.

shareVideo checks the text once more and returns early if it is empty. It can be called directly, not only through the disabled control, and starting a chooser with an empty body would be pointless. Like bottomsheet, it reads state saved by onBind, here context, so I will say in its comment that it must not run before a bind. The header comment will also gain the share chooser in its list of tap handlers, and the onBind comment will note that Share's enabled state is reset along with the listeners.

A few things stay as they are. Share_Count is not touched, because the item offers no share count getter that this file uses, and inventing a local increment would show numbers the server never confirmed. Follow and Like stay unwired; they are separate features with server calls behind them. The existing handlers, extras and request codes are unchanged, and so are onButtonClicked and the bottom sheet arguments. Nothing stored or sent to a server changes. shareVideo and the static helper are new names, so no caller depends on them yet.

Tests should pin down buildShareText. Title only gives just the trimmed title with no trailing newlines. Description only gives just the trimmed description with no leading newlines. Both give title, two newlines, then description. Null, whitespace-only and "null" inputs are each skipped, and all absent gives an empty string. An instrumented test on a bound holder could check that Share.isEnabled() follows the item across two binds of the same holder. It could also check that a click fires an ACTION_CHOOSER intent whose wrapped intent carries EXTRA_TEXT and, only when the title is usable, EXTRA_SUBJECT.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed video into a list row and wires its taps. The constructor looks up the child
  * views once. onBind runs on every reuse of the holder: it fills title, description, thumbnail and
- * author picture, and sets the tap handlers that open the comment screen, the author's profile and
- * the options bottom sheet. The context, image loader, fragment manager and API interface passed
+ * author picture, and sets the tap handlers that open the comment screen, the author's profile,
+ * the options bottom sheet and the system share chooser. The share control is disabled for items
+ * with no usable title or description. The context, image loader, fragment manager and API
+ * interface passed
  * to onBind stay in fields that later taps read, so a tap handler or bottomsheet only works after
  * at least one bind.
  */
@@ -38,6 +40,7 @@
     View parent;
     FrameLayout media_container;
     FragmentManager fragment;
+    private static final String SHARE_MIME_TYPE = "text/plain";
     ImageView menu;
     LinearLayout Share,Follow;
     ImageView thumbnail, volume_control_on, volume_control_off,follow_img,play_button,pause_button;
@@ -88,7 +91,7 @@
 
     /**
      * Listeners are replaced on every bind, so each one captures the item now shown and not one an
-     * earlier bind showed.
+     * earlier bind showed. The enabled state of Share is reset on every bind for the same reason.
      */
     public void onBind(Context context, final Videos_Details mediaObject, RequestManager requestManager,FragmentManager fragment,Api_Interface api_interface) {
         this.requestManager = requestManager;
@@ -141,6 +144,15 @@
                 bottomsheet(mediaObject);
             }
         });
+
+        // The share row is only usable when the item has a title or description to send. The
+        // enabled state is set on every bind so a recycled row does not keep the last item's.
+        Share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                shareVideo(mediaObject);
+            }
+        });
+        Share.setEnabled(!buildShareText(mediaObject).isEmpty());
     }
 
     /**
@@ -155,7 +167,53 @@
         dialog.setArguments(bundle);
     }
 
+    /**
+     * Opens the system share chooser with the item's title and description as plain text. The
+     * title, when usable, also goes as the subject. context is the one saved by onBind, so this
+     * must not run before a bind. Nothing is started when the item has no text to share.
+     */
+    public void shareVideo(Videos_Details mediaObject) {
+        String shareText = buildShareText(mediaObject);
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (hasText(mediaObject.getVideoTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mediaObject.getVideoTitle().trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(send, null);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     public void onButtonClicked(String text) {
     }
+
+    /**
+     * Joins the title and description with a blank line between them, skipping either one when it
+     * is null, blank or the literal text "null". Returns an empty string when neither is usable.
+     */
+    static String buildShareText(Videos_Details mediaObject) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(mediaObject.getVideoTitle())) {
+            text.append(mediaObject.getVideoTitle().trim());
+        }
+        if (hasText(mediaObject.getVideoDesc())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mediaObject.getVideoDesc().trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
 }
